The detail screen's presenter builds three listeners that each repeat the same plumbing. Each one casts the raw response to its type by hand, and two of them forward the value through a small public helper that is useless inside an anonymous class. The favorite call also overrides both failure callbacks with identical bodies, and they have to be kept in step by hand. I want the presenter to hold this shared plumbing in one place, so that each call states only what it does with its result or its failure. What each call does with success and failure must stay exactly as it is.

Right now each of the three public methods passes `api` a fresh anonymous `HttpOnNextListener2`. In `loadMaterialDetail` the `onNext(Object data)` override casts `data` to `Material` and hands it to a public `handleMaterial` method declared on the anonymous class. That method calls `view.onMaterialLoaded`. `loadDownloadLog` follows the same shape: it casts to `String` and calls a `handleLog` whose body is empty. Nothing outside an anonymous class can reach a method declared on it, so these helpers are pure indirection. `toggleFavorite` ignores the payload. It does override `onError(Throwable)` and `onFail(BaseResponse)`, and the two bodies are the same: call `super` first, then `view.onFavoriteError()`.

So two patterns repeat. One is "cast the payload to a type and hand it to a typed method". The other is "treat both kinds of failure the same after the base handling". Each new call in this presenter would copy one or both by hand. The failure pair carries the real risk: if someone later changes one of the two bodies and forgets the other, the screen would keep its dialog up for one kind of failure only. The doc comment on `toggleFavorite` states that the dialog is dismissed for either kind of failure, which is exactly what such a slip would break.

My plan is a private abstract nested class inside the presenter, `ResultListener<T>`, extending `HttpOnNextListener2`. Its `onNext` casts `data` to `T` and calls an abstract `onResult(T)`. It overrides `onError` and `onFail` to call `super` and then a single `onFailure()` hook, which does nothing by default. Each method then passes an anonymous `ResultListener` of the right type and overrides only what it needs. `loadMaterialDetail` overrides `onResult(Material)`. `loadDownloadLog` overrides `onResult(String)` with an empty body. `toggleFavorite` overrides `onResult(Object)` and `onFailure()`.

I also considered a different route. I could keep `HttpOnNextListener2` as it is and add a private method on the presenter that builds the favorite listener, leaving the casts inline. That would fix the failure duplication only. The cast-and-forward shape is the part shared by all three calls, so it belongs in the same base. A generic base lets each anonymous body name its real type and drop the hand-written cast. I make the class `private static` because it needs nothing from the presenter. The anonymous subclasses capture `this` anyway, since they are created in instance methods and read `view`. The hook methods are package-private and not public, because only these subclasses in the same file override them.

Behaviour must not change, so I checked how the cast moves. With generics, `(T) data` inside `onNext` is erased and does nothing at run time. When an anonymous `ResultListener<Material>` overrides `onResult(Material)`, though, the compiler emits a bridge `onResult(Object)` that casts to `Material`. The check still happens, immediately before the user code runs, just as it did in `onNext` before. Take a normal response where `data` is a `Material` instance. Today `onNext` casts it, calls `handleMaterial`, and `view.onMaterialLoaded(material)` receives it. Afterwards the bridge casts it and the override calls `view.onMaterialLoaded(material)` with the same object. If `data` is null, today `(Material) null` succeeds and `onMaterialLoaded(null)` is called. The bridge cast of null also succeeds, so `onMaterialLoaded(null)` is still called, which matches the comment's "a null result included". If `data` were some other type, both versions throw `ClassCastException` before the view is touched. I need `@SuppressWarnings("unchecked")` on `onNext` so the erased cast does not add a warning.

On the failure side, take a `BaseResponse` arriving at `onFail` for the favorite call. Today the anonymous override calls `super.onFail(baseResponse)` and then `view.onFavoriteError()`. Afterwards the base override calls `super.onFail(baseResponse)`, which still reaches `HttpOnNextListener2`'s handler, and then `onFailure()`, which the favorite subclass overrides to call `view.onFavoriteError()`. The order is the same and the calls are the same. The same holds for a `Throwable` arriving at `onError`. For the detail and log calls, the base now overrides `onError` and `onFail` too. Since `super` comes first and `onFailure()` is empty, these calls end up doing exactly what `HttpOnNextListener2` did alone. Nothing observable is added for them.

This refactor assumes things about `HttpOnNextListener2` that the present code already relies on. It is a class with an overridable `onNext(Object)` and overridable `onError` and `onFail` that have `super` implementations, because the favorite listener calls `super.onError` and `super.onFail` and all three listeners override `onNext` publicly. I keep `public` on the overrides to match. Since `onNext` is overridden in all three listeners today, it is probably abstract in the base, and the new class supplies it.

Callers do not change. `MaterialDetailActivity` still calls `attachView`, `loadMaterialDetail`, `toggleFavorite`, `loadDownloadLog` and `detachView` with the same arguments and still gets back a `Subscription`. The injected constructor and the `api` field stay as they are, so the generated factory and members injector keep working. Two comments need mending. The note in `loadDownloadLog` mentions `handleLog`, which will no longer exist, so it should say the string is cast and then ignored. The `toggleFavorite` doc should say that both failure callbacks funnel into one place after the base handler, and it should still say that the dialog is dismissed for either failure.

A test would mock `Api` and capture the listener passed to each call. For the favorite call it should check that `onError` and `onFail` each lead to exactly one `onFavoriteError()` and no `onFavoriteToggled()`, and that `onNext` with any object leads to `onFavoriteToggled()`. For the detail call it should check that `onNext` with a `Material` and with `null` each reach `onMaterialLoaded` with that same value, and that neither failure callback touches the view. For the log call, `onNext` with a string should not touch the view at all.

@@ -27,26 +27,19 @@
 
 
     /**
-     * Sends the new favorite state; success calls onFavoriteToggled. Both onError and onFail call
-     * the base handler first and then onFavoriteError, so the screen dismisses its dialog for
-     * either kind of failure.
+     * Sends the new favorite state; success calls onFavoriteToggled. Both onError and onFail run
+     * the base handler first and then reach the single onFailure hook, which calls onFavoriteError,
+     * so the screen dismisses its dialog for either kind of failure.
      */
     public Subscription toggleFavorite(int id, int uid, int collection) {
-        return api.toggleMaterialFavorite(id, uid, collection, new HttpOnNextListener2() {
+        return api.toggleMaterialFavorite(id, uid, collection, new ResultListener<Object>() {
             @Override
-            public void onNext(Object data) {
+            void onResult(Object data) {
                 view.onFavoriteToggled();
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onFavoriteError();
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                super.onFail(baseResponse);
+            void onFailure() {
                 view.onFavoriteError();
             }
         });
@@ -54,28 +47,19 @@
 
     public Subscription loadMaterialDetail(int id, String userId) {
         // Casts the response to Material and passes it on unchanged, a null result included.
-        return api.getMaterialDetail(id, userId, new HttpOnNextListener2() {
+        return api.getMaterialDetail(id, userId, new ResultListener<Material>() {
             @Override
-            public void onNext(Object data) {
-                handleMaterial((Material) data);
-            }
-
-            public void handleMaterial(Material material) {
-
+            void onResult(Material material) {
                 view.onMaterialLoaded(material);
             }
         });
     }
 
     public Subscription loadDownloadLog(String materialId) {
-        // The response is cast to String and handed to handleLog, which has an empty body.
-        return api.downloadLog(materialId, new HttpOnNextListener2() {
+        // The response is cast to String and then ignored.
+        return api.downloadLog(materialId, new ResultListener<String>() {
             @Override
-            public void onNext(Object data) {
-                handleLog((String) data);
-            }
-
-            public void handleLog(String s) {
+            void onResult(String s) {
             }
         });
     }
@@ -90,4 +74,33 @@
     public void attachView(MaterialDetailContract.View2 v) {
         this.view = v;
     }
+
+    /**
+     * Casts each response to T before handing it to onResult, and routes both onError and onFail
+     * through the base handler and then onFailure, which does nothing unless overridden.
+     */
+    private abstract static class ResultListener<T> extends HttpOnNextListener2 {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object data) {
+            onResult((T) data);
+        }
+
+        abstract void onResult(T result);
+
+        void onFailure() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailure();
+        }
+
+        @Override
+        public void onFail(BaseResponse baseResponse) {
+            super.onFail(baseResponse);
+            onFailure();
+        }
+    }
 }
